The work plan API can only read. Callers can list, view and classify problem reports, and view day, week and month plans. There is no way to file or change a problem report. There is no way to create, edit or remove a day, week or month plan. Only work schedules have write calls, so every plan and problem screen is stuck as a viewer. The interface should also offer the write side for problem reports and for the three plan kinds. These calls should follow the conventions the schedule calls already use.

The interface today declares Retrofit endpoints for three areas: work schedules, problem reports, and day, week and month plans. Only the schedule area is complete. It has addWorkSchedule and updateWorkSchedule as multipart posts, deleteWorkSchedule as a form post, and query calls by date, by month and by id. The problem area stops at getWorkProblemList, getWorkProblemById and initWorkProblem. The plan area has queryDayPlan, queryDayPlanDetail, queryMonthPlanDetailById, queryWeekPlanById, the paged lists, queryDayPlanByMonth and the three "last" queries. Nothing in the interface lets a client send a new problem report or save a plan.

The cause is plain from the method list. The interface grew query by query and the write endpoints were never declared. The presenters that use it, such as the problem detail presenter and the plan detail loader, can only subscribe to reads through createService(WorkPlanApi.class). Any screen that wants to submit something has no method to call.

I want the missing write side, shaped like the schedule calls so callers need nothing new. The schedule pattern is the obvious template. Creation and update return Observable<ResponseBean<String>>, where the string is probably the new or touched id. Deletion returns the raw Observable<ResponseBean>, as deleteWorkSchedule does. I follow that exactly, so a caller that already handles schedule results can handle plan results the same way.

For problem reports I use multipart for create and update, taking a List<MultipartBody.Part> as the schedule calls do. A problem report very probably carries pictures of the problem on site. The list-of-parts shape lets the caller send plain text parts alone, or text plus files, through one method. Deleting a problem report sends no payload beyond an id, so it stays a form post with a @FieldMap map, like every other delete here.

I considered making problem report creation form-encoded to keep the interface uniform. The existing schedule calls already show that the project reaches for multipart whenever a record is saved. A form-encoded signature could never carry an attachment, and changing it later would break callers. Multipart costs nothing when no file is attached.

For the plans I keep everything form-encoded with @FieldMap Map<String, Object>, like all existing plan queries. Plans are text and dates, and the interface's own comment already says that the map's keys are the caller's business. I add three calls per plan kind: add, update and delete.

Paths follow the naming each controller already uses. Day plan paths live under workArrange/dayPlan and use the DayPlan stem, as queryDayPlan and queryLastDayPlan do. Week plan paths live under workArrange/weekPlan and use WorkWeekPlan, matching queryWorkWeekPlanById and queryWorkWeekPlanListByPage. Month plan paths live under workArrange/monthPlan and use WorkMonthPlan, matching queryLastWorkMonthPlan. Problem paths use workArrange/problem with the WorkProblem stem. Java method names mirror the existing ones: addDayPlan, addWeekPlan and addMonthPlan sit next to queryWeekPlanById and queryMonthPlanDetailById, and addWorkProblem sits next to getWorkProblemById.

None of the new paths starts with a slash. The interface's Javadoc already warns that queryLastMonthPlan is the one path that does, and that Retrofit then resolves it from the host root. Take a base URL whose path ends in /app/. The new "workArrange/dayPlan/addDayPlan" resolves to /app/workArrange/dayPlan/addDayPlan. A leading slash would give /workArrange/dayPlan/addDayPlan and drop the /app/ prefix. I keep the new calls relative so they land where the other writes land. I leave queryLastMonthPlan alone because the server may rely on it as it is.

I place each group right after its closest read. Problem writes go after initWorkProblem. Day plan writes go after queryDayPlanDetail. Month plan writes go after queryMonthPlanDetailById. Week plan writes go after queryWeekPlanById. Someone scanning for "what can I do with a week plan" then finds it in one spot. Each method gets a short Chinese Javadoc line like its neighbours, such as 保存周计划 or 删除月计划.

Two comments become false and need mending. The file header says that creating and updating a schedule are the multipart calls and that "every other call" is form-encoded. Once problem reports are multipart as well, that sentence must name them too. The header also describes the plan calls as queries only, which no longer covers what the interface does. The interface Javadoc explains the form-encoded map convention but says nothing about multipart callers or the write return types. I add a sentence on each. The remark about queryLastMonthPlan being the only slash-prefixed path stays true, since no new path has a slash.

Edge cases. Calls are cold, as the Javadoc already says. Nothing is sent until a presenter subscribes, so declaring the methods changes no runtime behaviour for existing screens. A caller passing an empty part list to addWorkProblem gets an IllegalStateException instead of a request, because OkHttp refuses to build a multipart body with no parts. An update without the record's id in the map or parts is a server-side rejection, not a client crash. No existing signature, path or return type changes. The queryDayPlan and queryDayPlanDetail pair keeps posting to the same path with different reply types.

As an example, take a presenter that wants to save today's day plan. Today it has no method on WorkPlanApi and cannot compile such a call. With the new lines, createService(WorkPlanApi.class).addDayPlan(params) posts the caller's map form-encoded to workArrange/dayPlan/addDayPlan and emits a ResponseBean<String>. Now take removing a month plan. Today that is impossible. Afterwards, deleteMonthPlan(params) posts to workArrange/monthPlan/deleteWorkMonthPlan and emits a bare ResponseBean, just as deleteWorkSchedule does for schedules.

What else might follow lives outside this interface. The presenters and their contracts will need write actions, and the plan entities may need to produce their field maps. Those belong to later work on the screens. This change only supplies the endpoint declarations, and no existing caller has to change. The lines the detail presenter and plan loader use today keep compiling and receive exactly the same types.

A test against a mock web server should check that each new method hits its relative path under the base URL with POST. It should check that the plan and problem delete calls send application/x-www-form-urlencoded bodies built from the map. It should check that addWorkProblem and updateWorkProblem send multipart bodies containing the given parts. It should also check that a JSON reply deserialises into ResponseBean<String> for create and update. A further check should confirm that a base URL with a path prefix is kept for all new calls, which guards against a stray leading slash.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for work schedules, problem reports, and day, week and month
  * plans, each returning an RxJava Observable of the server's response wrapper. Creating and
- * updating a schedule are sent as lists of multipart parts, and every other call is a form-encoded
- * POST whose fields come from a map the caller builds. The plan queries cover single plans, paged
- * lists, a month view of day plans and the plan of the previous day, week or month.
+ * updating a schedule or a problem report are sent as lists of multipart parts, and every other
+ * call is a form-encoded POST whose fields come from a map the caller builds. The plan queries
+ * cover single plans, paged lists, a month view of day plans and the plan of the previous day,
+ * week or month. Besides reading, the interface creates, updates and deletes problem reports and
+ * day, week and month plans.
  */
 package com.garleza.jobplacement.api;
 
@@ -42,6 +44,10 @@
  * parse the reply into DayPlanDetail and DayWorkPlan respectively. Only queryLastMonthPlan's path
  * starts with a slash, and Retrofit resolves such a path from the host root instead of appending
  * it to the base URL path.
+ * <p>
+ * The multipart methods take ready-built parts, so text fields and any attached files are put
+ * together by the caller. Like the schedule calls, every create and update method returns the
+ * server's String payload, and every delete method returns the bare response wrapper.
  */
 public interface WorkPlanApi {
 
@@ -109,6 +115,27 @@
     Observable<ResponseBean<ProblemTypeResult>> initWorkProblem(@FieldMap Map<String, Object> params);
 
     /**
+     * 保存问题汇报
+     */
+    @Multipart
+    @POST("workArrange/problem/addWorkProblem")
+    Observable<ResponseBean<String>> addWorkProblem(@Part List<MultipartBody.Part> bodyList);
+
+    /**
+     * 更新问题汇报
+     */
+    @Multipart
+    @POST("workArrange/problem/updateWorkProblem")
+    Observable<ResponseBean<String>> updateWorkProblem(@Part List<MultipartBody.Part> bodyList);
+
+    /**
+     * 删除问题汇报
+     */
+    @FormUrlEncoded
+    @POST("workArrange/problem/deleteWorkProblem")
+    Observable<ResponseBean> deleteWorkProblem(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询日计划
      */
     @FormUrlEncoded
@@ -123,6 +150,27 @@
     Observable<ResponseBean<DayWorkPlan>> queryDayPlanDetail(@FieldMap Map<String, Object> params);
 
     /**
+     * 保存日计划
+     */
+    @FormUrlEncoded
+    @POST("workArrange/dayPlan/addDayPlan")
+    Observable<ResponseBean<String>> addDayPlan(@FieldMap Map<String, Object> params);
+
+    /**
+     * 更新日计划
+     */
+    @FormUrlEncoded
+    @POST("workArrange/dayPlan/updateDayPlan")
+    Observable<ResponseBean<String>> updateDayPlan(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除日计划
+     */
+    @FormUrlEncoded
+    @POST("workArrange/dayPlan/deleteDayPlan")
+    Observable<ResponseBean> deleteDayPlan(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询月计划详情
      */
     @FormUrlEncoded
@@ -130,6 +178,27 @@
     Observable<ResponseBean<MonthWorkPlan>> queryMonthPlanDetailById(@FieldMap Map<String, Object> params);
 
     /**
+     * 保存月计划
+     */
+    @FormUrlEncoded
+    @POST("workArrange/monthPlan/addWorkMonthPlan")
+    Observable<ResponseBean<String>> addMonthPlan(@FieldMap Map<String, Object> params);
+
+    /**
+     * 更新月计划
+     */
+    @FormUrlEncoded
+    @POST("workArrange/monthPlan/updateWorkMonthPlan")
+    Observable<ResponseBean<String>> updateMonthPlan(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除月计划
+     */
+    @FormUrlEncoded
+    @POST("workArrange/monthPlan/deleteWorkMonthPlan")
+    Observable<ResponseBean> deleteMonthPlan(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询周计划详情
      */
     @FormUrlEncoded
@@ -137,6 +206,27 @@
     Observable<ResponseBean<WeekWorkPlan>> queryWeekPlanById(@FieldMap Map<String, Object> params);
 
     /**
+     * 保存周计划
+     */
+    @FormUrlEncoded
+    @POST("workArrange/weekPlan/addWorkWeekPlan")
+    Observable<ResponseBean<String>> addWeekPlan(@FieldMap Map<String, Object> params);
+
+    /**
+     * 更新周计划
+     */
+    @FormUrlEncoded
+    @POST("workArrange/weekPlan/updateWorkWeekPlan")
+    Observable<ResponseBean<String>> updateWeekPlan(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除周计划
+     */
+    @FormUrlEncoded
+    @POST("workArrange/weekPlan/deleteWorkWeekPlan")
+    Observable<ResponseBean> deleteWeekPlan(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询月计划列表
      */
     @FormUrlEncoded
